A shape's per-dimension min and max are only right straight after calcStats runs. Before the first call they read zero. After any add, insert, remove or set they keep describing elements that may no longer exist. The editor's canvas scales its display from these values, so any code that forgets to recompute them shows a wrong range.

The min and max should always describe the current elements, with no calcStats call needed after normal edits. They should stay cheap while values are set one at a time. An empty shape should report the same bounds calcStats gives it.

Today the shape keeps two arrays, mins and maxs, that only calcStats writes. The constructor allocates them and leaves them at zero. add, insert, remove and set touch only the element vector or an element array. getMin and getMax just read the arrays. The field comment already admits this: the values hold "only what the last calcStats call found". The editor canvas combines getMin and getMax with the dimension limits to pick its scale, so every path that changes elements has to remember to call calcStats first. That is exactly the fragile coupling I want to remove.

The obvious alternative is to make every mutator call calcStats. That rescans all elements across all dimensions on every single set. The editor probably sets values repeatedly while dragging, so the cost would be proportional to the shape size times the dimension count for each tiny change. Instead, I want the bounds kept current by the mutators themselves, with a rescan only when one is really needed.

Adding a value can only widen the range. So add, insert and the new half of set simply fold the value in with Math.min and Math.max, the same operations calcStats uses. Taking a value out is different. If the value lay strictly between the current min and max, the bounds are untouched. If it sat on a bound, the true bound may have moved inward, and only a rescan can find where. I keep a per-dimension boolean array, statsStale, for that case. Removing or overwriting an extreme value marks the dimension stale. The next getMin or getMax on that dimension rescans it and clears the flag. This is lazy, so a run of sets costs nothing extra until someone actually asks for a bound.

The staleness test needs care with NaN. Nothing in the class stops a NaN value, and calcStats already lets a NaN propagate through Math.min into the result. I write the condition as "not strictly inside", that is !(value > mins[dim] && value < maxs[dim]). A NaN value, or NaN bounds, then make both comparisons false and mark the dimension stale. A naive "value <= min or value >= max" would let a removed NaN leave the bounds stuck at NaN forever.

Including a value into a dimension that is already stale is harmless. Stale only means the stored bounds might be too wide. Folding in another value keeps them a superset of the truth, and the pending rescan corrects everything anyway.

The rescan is the old body of calcStats for one dimension, now in a private refreshStats(dim) that returns early when the flag is clear. calcStats stays public with the same effect. It forces every dimension stale and refreshes it, so it still recomputes everything from the elements. That matters for one hole I cannot close: get(index) hands out the element array itself, so a caller can write into it without the shape knowing. The copy operator even adds the very same arrays to a second shape, so a set on one shape changes an element the other shape holds without updating that shape's bounds. I document on get that in-place changes bypass the tracking and need calcStats afterwards, rather than changing get to copy, which callers rely on.

The constructor now starts mins at positive infinity and maxs at negative infinity. This is what calcStats yields on an empty shape, so a fresh shape and a calcStats'd empty shape agree. A caller will notice one difference: before any calcStats, getMin and getMax no longer read zero. For the canvas this is an improvement. Math.min of a low limit with positive infinity is just the limit, whereas the old zero could drag the scale down to zero for a dimension whose limits start above it.

clone needs reordering, and this is easy to get wrong. super.clone shares mins and maxs with the original, and the element copy loop calls shape.add, which now writes into those arrays. With the old order, the clone's adds would write into the original's stats before the arrays were replaced. Since the values are the same it would not change them, but it is still a write through a shared array that should not happen. So I clone mins, maxs and statsStale first, then copy the elements. Folding the copied values into bounds that already include them leaves the bounds unchanged, and the copied stale flags carry any pending rescan over to the clone.

Element length is deliberately unchecked, according to the header. I don't want add or insert to start throwing for a short array they accept today. So includeElement, and forgetElement for remove, loop only up to the smaller of dimension and the array's length. A rescan still reads get(i, dim) for every element, exactly as calcStats always has. A short element therefore fails there in the same way it did before, and only if the dimension is stale.

Exceptions from the mutators otherwise stay as they are. set fetches the element and writes element[dim] before touching any stats, so a bad index or dimension throws the same error with the stats untouched. remove reads get(index) before removeElementAt; both are Vector accesses that throw ArrayIndexOutOfBoundsException on a bad index.

Take a four-dimension shape with the standard names, and add {1, 60, 0.5, 0.8} and {0.5, 72, 0.5, 0.8}. Under the present code, getMin(1) and getMax(1) return 0 and 0 until calcStats runs. With tracking they return 60 and 72 right away. Now call set(65, 1, 1). The old 72 equals the max, so dimension 1 goes stale, and folding in 65 leaves the stored max at 72. The following getMax(1) rescans and returns 65. Under the present code it would still be 72 if calcStats had run before the set, or 0 if it never had. Then remove(0): 60 was the min, so the dimension goes stale again, and getMin(1) comes back as 65.

A set that overwrites a value strictly inside the range, say to 66 when the bounds are 60 and 72, marks nothing stale. The old value 72 would already be a bound, though, so that particular case does rescan. Typical edits in the middle of a range cost nothing.

Several comments become false and need rewriting. The header says the arrays read zero until calcStats first runs. The field comment says they are not updated by add, insert, remove or set. The calcStats doc says it computes stats as the only source. The empty-shape remark moves into refreshStats, where it is still true.

A test should pin down several things. A fresh shape reports infinite bounds. Adding elements updates bounds without calcStats. Overwriting or removing the current extreme shrinks the range on the next read. Removing an interior value keeps the bounds. A clone's later edits don't disturb the original's bounds. calcStats after writing into get(i) directly picks up the new value. A NaN added and then removed should also leave finite bounds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores elements as double arrays of one fixed length. Each dimension has a name, limits and a
  * default, but nothing here checks an element's length or clamps a value to those limits.
- * calcStats fills the min and max arrays, which read zero until it first runs. play walks the
+ * The min and max of each dimension follow the elements through add, insert, remove and set, so
+ * they are right without a calcStats call; calcStats is only needed after an element array was
+ * changed directly through get(index). play walks the
  * elements in order and tells every PlayLurker which index starts and at what time. It then sleeps
  * for the element's dimension 0 value and returns the total time, so MusicJob.launch can chain
  * repeats.
@@ -19,10 +21,13 @@
 	private Vector lurkers = new Vector();
 	private String[] dimNames;
 	/**
-	 * mins and maxs hold only what the last calcStats call found and are not updated by add,
-	 * insert, remove or set.
+	 * mins and maxs track the elements: add, insert and set widen them at once, while removing
+	 * or overwriting a value that sat on a bound marks that dimension stale in statsStale, and
+	 * the next getMin or getMax rescans it. An empty shape has a min of positive infinity and a
+	 * max of negative infinity, as calcStats gives.
 	 */
 	private double[] lowLimits, highLimits, defaults, mins, maxs;
+	private boolean[] statsStale;
 
 	public MusicShape(int dimension)
 	{
@@ -33,9 +38,12 @@
 		defaults = new double[dimension];
 		mins = new double[dimension];
 		maxs = new double[dimension];
+		statsStale = new boolean[dimension];
 		for (int i = 0; i < dimension; i++)
 		{
 			dimNames[i] = "dim" + i;
+			mins[i] = Double.POSITIVE_INFINITY;
+			maxs[i] = Double.NEGATIVE_INFINITY;
 			setLimits(i, 0, 1);
 			setDefault(i, 0.5);
 		}
@@ -47,8 +55,12 @@
 		try
 		{
 			// super.clone shares every array and vector with this shape, so each one is replaced
-			// below.
+			// below. The stats arrays are replaced before the elements are copied, because add
+			// updates them and must not write into this shape's arrays.
 			MusicShape shape = (MusicShape) super.clone();
+			shape.mins = mins.clone();
+			shape.maxs = maxs.clone();
+			shape.statsStale = statsStale.clone();
 			shape.elements = new Vector();
 			for (int i = 0; i < size(); i++)
 				shape.add(get(i).clone());
@@ -57,8 +69,6 @@
 			shape.lowLimits = lowLimits.clone();
 			shape.highLimits = highLimits.clone();
 			shape.defaults = defaults.clone();
-			shape.mins = mins.clone();
-			shape.maxs = maxs.clone();
 			return shape;
 		} catch (CloneNotSupportedException e)
 		{
@@ -76,21 +86,30 @@
 		return dimension;
 	}
 
+	/** Append an element and widen each dimension's min and max to take in its values. */
 	public void add(double[] element)
 	{
 		elements.addElement(element);
+		includeElement(element);
 	}
 
 	public void insert(int index, double[] element)
 	{
 		elements.insertElementAt(element, index);
+		includeElement(element);
 	}
 
 	public void remove(int index)
 	{
+		double[] element = get(index);
 		elements.removeElementAt(index);
-	}
-
+		forgetElement(element);
+	}
+
+	/**
+	 * The array returned is the stored element itself. Changing it directly bypasses the min and
+	 * max tracking; call calcStats afterwards in that case, or use set.
+	 */
 	public double[] get(int index)
 	{
 		return (double[]) elements.elementAt(index);
@@ -103,7 +122,11 @@
 
 	public void set(double value, int index, int dim)
 	{
-		get(index)[dim] = value;
+		double[] element = get(index);
+		double old = element[dim];
+		element[dim] = value;
+		forgetValue(dim, old);
+		includeValue(dim, value);
 	}
 
 	public String getDimensionName(int dim)
@@ -171,29 +194,72 @@
 		}
 	}
 
-	/** Compute each dimension's min and max over the elements. */
+	/**
+	 * Rescan every dimension's min and max over the elements. The shape keeps them current on
+	 * its own, so this is only needed after element arrays were changed in place.
+	 */
 	public void calcStats()
 	{
 		for (int dim = 0; dim < dimension; dim++)
 		{
-			// On an empty shape the min stays positive infinity and the max negative infinity.
-			mins[dim] = Double.POSITIVE_INFINITY;
-			maxs[dim] = Double.NEGATIVE_INFINITY;
-			for (int i = 0; i < size(); i++)
-			{
-				mins[dim] = Math.min(mins[dim], get(i, dim));
-				maxs[dim] = Math.max(maxs[dim], get(i, dim));
-			}
-		}
+			statsStale[dim] = true;
+			refreshStats(dim);
+		}
+	}
+
+	/** Rescan one dimension if a removal or overwrite may have left its bounds too wide. */
+	private void refreshStats(int dim)
+	{
+		if (!statsStale[dim])
+			return;
+		// On an empty shape the min stays positive infinity and the max negative infinity.
+		mins[dim] = Double.POSITIVE_INFINITY;
+		maxs[dim] = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < size(); i++)
+		{
+			mins[dim] = Math.min(mins[dim], get(i, dim));
+			maxs[dim] = Math.max(maxs[dim], get(i, dim));
+		}
+		statsStale[dim] = false;
+	}
+
+	private void includeElement(double[] element)
+	{
+		// Elements are not checked for length, so a short one only counts for the dimensions it
+		// has.
+		for (int dim = 0; dim < Math.min(dimension, element.length); dim++)
+			includeValue(dim, element[dim]);
+	}
+
+	private void includeValue(int dim, double value)
+	{
+		mins[dim] = Math.min(mins[dim], value);
+		maxs[dim] = Math.max(maxs[dim], value);
+	}
+
+	private void forgetElement(double[] element)
+	{
+		for (int dim = 0; dim < Math.min(dimension, element.length); dim++)
+			forgetValue(dim, element[dim]);
+	}
+
+	private void forgetValue(int dim, double value)
+	{
+		// A value strictly between the bounds cannot be one of them, so the bounds still hold.
+		// Anything else, NaN included, may have been the min or max and forces a rescan.
+		if (!(value > mins[dim] && value < maxs[dim]))
+			statsStale[dim] = true;
 	}
 
 	public double getMin(int dim)
 	{
+		refreshStats(dim);
 		return mins[dim];
 	}
 
 	public double getMax(int dim)
 	{
+		refreshStats(dim);
 		return maxs[dim];
 	}
 
